When a new handover prepare arrives while a deck is still being decoded, that decode is thrown away and started again from nothing, even if the new prepare wants the very same deck. A few updates in quick succession can keep a handover from ever becoming ready, and the progress bar falls back each time.

A decode already under way should carry on when the next prepare still wants its deck, with progress continuing from where it stood. A deck that is no longer wanted should still stop at once, and closing must still free everything.

The root of the problem is that one job does two things. `prepare` calls `job?.cancel()` and launches a replacement, and that same job runs the decode, because `run` calls `get(d)` directly in its loop. Cancelling the old prepare therefore always cancels the decode it is in the middle of. Only decks that have already reached `have` survive, since `todo` skips those and nothing else.

So the unit of reuse today is a finished deck. A deck that is ninety percent decoded counts for as much as one that was never started. Tracks with stems suffer most, because `weight` treats them as three times the work of a plain one, and they are probably also the ones most likely to be caught midway by an update.

Take two plain decks, A and B, with A half decoded. `steps` is 2, so the bar stands at (0 + 0.5) / 2 = 0.25. Now a prepare for A and C arrives. With the present lines A is not in `have`, so `get(A)` is called afresh, the bar goes back towards 0, and the finished half is decoded a second time. What I want is for the first report of the new prepare to be 0.25 again and for A to finish from there.

With stems the loss is larger. If A has stems and is two thirds done, and C is plain, `steps` is 4 and the bar stands at (0 + 3 × 2/3) / 4 = 0.5. The present code discards all of that. With the decode carried over, the new prepare opens at 0.5, and it reaches 0.75 when A is complete.

The decode therefore needs a job of its own, launched in `scope` beside the prepare job rather than inside it. The prepare job then only waits, through `join`, and cancelling it ends the wait without touching the decode. Making the decode a child coroutine of the prepare would not help, because cancelling the parent would cancel the child too. `get` can stay as it is, since it takes its `Job` from the current context and so reacts to the cancellation of whichever job runs it.

I considered a map of running decodes keyed by deck, in the manner of `have`. The loop handles one deck at a time, though, and I want to keep that, because several decodes at once would cost memory and processor time that nobody has asked for. A single nullable `loading` field says the same thing more simply. It only stays true if a new prepare waits for the running deck before it starts another, so `todo` puts that deck first. For a prepare of C and then A while A is half done, the order becomes A, C. The sort is stable, so the remaining decks keep their given order.

The decision to keep or drop the running decode belongs in `prepare`, under `lock`, right after the old job is cancelled. If `p.decks` contains the running deck, it stays and only its listener is cleared. Otherwise it is cancelled on the spot, as today. Leaving that to `run` would let an unwanted decode go on while the sign-in is being adopted.

Because both `prepare` and `close` cancel the job under `lock`, `run` can call `ensureActive` under the same lock before it claims or starts a decode. A superseded prepare then cannot start anything, and it cannot put its own progress listener on a decode that now belongs to its successor. `ensureActive` does not suspend, so it is allowed inside `synchronized` as long as the context is fetched beforehand.

Ownership of the handle needs care. The present loop checks only `closed` before it stores a deck, so a superseded prepare that gets past `get` can still put a deck into `have` that the newer prepare does not want, where it sits until a later prepare or `close` removes it. The decode job will store its result only if it is still the current `loading`, and will release it otherwise. Since `close` also clears `loading`, that one comparison covers closing as well, and the separate `closed` test in the loop is no longer needed.

Failures must reach the user exactly as they do now. If the decode job let an ordinary exception escape, it could cancel `scope` itself, depending on how that scope is built. The job therefore records the exception, and the waiting prepare rethrows the same object, so `failed` receives the same text from `failure(e, ...)`. A decode that ends by cancellation leaves no recorded error, and the waiting prepare then throws `CancellationException`, which stays silent as it does today.

There is one new way to strand work. If a prepare keeps the running decode and then fails before reaching it, for instance because the sign-in belongs to another library, the decode would carry on with nobody waiting. The failure branch should stop it, but only if that prepare is still the current one. Checking `isActive` under `lock` settles this, because a newer prepare would already have cancelled the job.

Progress has to be handed over as well. The decode remembers its latest fraction and note, so that a prepare joining partway can report them at once instead of waiting for the next tick. The value is written before the listener is read, and the listener is set before the value is read, so a report made during the handover is seen by at least one side. It may be delivered twice, which does no harm to a progress bar.

I deliberately call the progress callback without holding any lock. `JoinSession` calls `close` while holding its own `prepLock`, and if its progress handler also takes that lock, calling it under `lock` could deadlock. Volatile fields are enough here. I also assume that adopting a sign-in does not disturb a decode already reading from the same library. That is probably so, since a different library is refused, but it still has to be checked.

Tests should pin down that a second prepare for the same deck leads to a single decode, and that its first progress value continues from the earlier fraction. They should also check that a deck missing from the second prepare is cancelled and its handle released, that `close` during a carried-over decode leaves nothing retained, and that a decode failing after the handover calls `failed` once, for the prepare that is then current. A prepare listing the running deck second should show that no other decode starts beside it.

@@ -26,6 +26,7 @@
 /**
  * Decodes upcoming tracks into native engine handles ahead of a handover, so [take] can hand them over ready to play.
  * Loaded handles are retained here until they are taken or released.
+ * One deck is decoded at a time. A decode under way carries over to the next prepare if that one wants the deck too.
  */
 class HandoverPreparer(
     private val scope: CoroutineScope,
@@ -38,15 +39,50 @@
     private val lock = Any()
     private val have = HashMap<PrepareDeck, PreparedDeck>()
     private var job: Job? = null
+
+    /** The deck being decoded now, if any. Guarded by [lock]. */
+    private var loading: Loading? = null
     private var closed = false
 
-    /** Start preparing [p], cancelling any preparation already running. */
+    /** A deck being decoded, on behalf of whichever prepare is current. */
+    private class Loading(val deck: PrepareDeck) {
+        lateinit var job: Job
+
+        /** Where progress goes. Null while no prepare waits for this deck. */
+        @Volatile
+        var listener: ((Float, String) -> Unit)? = null
+
+        /** The latest progress, for a prepare that joins partway. */
+        @Volatile
+        var last: Pair<Float, String>? = null
+            private set
+
+        /** Why the decode failed. Set before [job] completes, so it can be read once that is joined. */
+        var error: Exception? = null
+
+        fun report(fraction: Float, note: String) {
+            // Stored before the listener is read, so a prepare that joins right now sees this
+            // report one way or the other.
+            last = fraction to note
+            listener?.invoke(fraction, note)
+        }
+    }
+
+    /**
+     * Start preparing [p] in place of any preparation already running. A deck being decoded carries on if [p] wants it
+     * too, and is stopped if not.
+     */
     fun prepare(p: HandoverPrepare) {
         synchronized(lock) {
             if (closed) return
             // The old job is cancelled and the new one stored under the same lock as close, so
             // close always cancels whichever job is current.
             job?.cancel()
+            val l = loading
+            if (l != null) {
+                // A decode that is kept stays silent until the new job starts to wait for it.
+                if (l.deck in p.decks) l.listener = null else stopLoading()
+            }
             job = scope.launch(Dispatchers.IO) {
                 try {
                     run(p)
@@ -56,6 +92,9 @@
                     throw e
                 } catch (e: Exception) {
                     Log.w("Tessera", "handover prepare failed", e)
+                    // A decode kept from an earlier prepare has nobody waiting for it now, unless a
+                    // newer prepare has cancelled this job and taken the decode over.
+                    synchronized(lock) { if (isActive) stopLoading() }
                     failed(failure(e, "Couldn't get the tracks ready").take(80))
                 }
             }
@@ -69,7 +108,8 @@
         synchronized(lock) { have.keys.filter { it !in p.decks }.forEach { have.remove(it)?.release() } }
         // Decks still held from an earlier prepare are skipped; their weight counts as already
         // done below.
-        val todo = p.decks.filter { d -> synchronized(lock) { d !in have } }
+        // The deck still being decoded goes first, so no second decode starts beside it.
+        val todo = synchronized(lock) { p.decks.filter { it !in have }.sortedByDescending { it == loading?.deck } }
         // Floored at 1 so an empty deck list divides safely and goes straight to "Ready".
         val steps = p.decks.sumOf { weight(it) }.coerceAtLeast(1f)
         var done = p.decks.filter { it !in todo }.sumOf { weight(it) }
@@ -77,22 +117,66 @@
             val base = done
             // base is captured because done moves on after this deck. With plain, stems and plain
             // decks, steps is 5; halfway through the last deck gives (4 + 0.5) / 5 = 0.9.
-            val got = get(d) { fraction, note -> progress(((base + fraction * weight(d)) / steps).coerceIn(0f, 1f), note) }
-            synchronized(lock) {
-                // close may have run during the decode and already cleared the map, so this handle
-                // would otherwise never be freed.
-                if (closed) {
-                    got.release()
-                    return
-                }
-                // Release whatever entry this one replaces.
-                have.put(d, got)?.release()
+            val report = { fraction: Float, note: String ->
+                progress(((base + fraction * weight(d)) / steps).coerceIn(0f, 1f), note)
+            }
+            val context = currentCoroutineContext()
+            val load = synchronized(lock) {
+                // prepare and close cancel this job under the same lock, so a superseded prepare
+                // neither starts a decode nor takes over the progress of one.
+                context.ensureActive()
+                if (d in have) null else (loading?.takeIf { it.deck == d } ?: start(d)).also { it.listener = report }
+            }
+            if (load != null) {
+                // Pick up the progress at once where an earlier prepare left it.
+                load.last?.let { (fraction, note) -> report(fraction, note) }
+                // Cancelling this job ends the wait but not the decode, which the next prepare may
+                // still want.
+                load.job.join()
+                load.error?.let { throw it }
+                // A decode that was itself cancelled leaves no deck and no failure to report.
+                if (load.job.isCancelled) throw CancellationException()
             }
             done += weight(d)
         }
         currentCoroutineContext().ensureActive()
         progress(1f, "Ready")
         ready(p.version)
+    }
+
+    /**
+     * Decode [d] in a job of its own, so the decode can outlast the prepare that asked for it. Call with [lock] held.
+     */
+    private fun start(d: PrepareDeck): Loading {
+        val l = Loading(d)
+        loading = l
+        l.job = scope.launch(Dispatchers.IO) {
+            try {
+                val got = get(d) { fraction, note -> l.report(fraction, note) }
+                synchronized(lock) {
+                    // A newer prepare may have dropped this deck, or close may have run, just as the
+                    // decode finished. Nothing else would free the handle then.
+                    if (loading === l) have.put(d, got) else got.release()
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Kept for the prepare that waits for this deck, which reports it. Thrown from here
+                // it would reach the scope instead.
+                l.error = e
+            } finally {
+                synchronized(lock) {
+                    if (loading === l) loading = null
+                }
+            }
+        }
+        return l
+    }
+
+    /** Cancel the decode under way, if any. Its job frees whatever it holds. Call with [lock] held. */
+    private fun stopLoading() {
+        loading?.job?.cancel()
+        loading = null
     }
 
     // A deck with stems weighs three times a plain one in the overall progress.
@@ -151,7 +235,7 @@
         }
         // A zero handle means done was never called.
         if (handle == 0L) throw IOException("Couldn't decode $label's track")
-        // A cancelled prepare frees its handle here, as nothing else holds it.
+        // A cancelled decode frees its handle here, as nothing else holds it.
         if (me != null && !me.isActive) {
             NativeEngine.release(handle)
             throw CancellationException()
@@ -190,6 +274,7 @@
         synchronized(lock) {
             closed = true
             job?.cancel()
+            stopLoading()
             have.values.forEach { it.release() }
             have.clear()
         }
